The PIN dialog helper for the catalog tests can only type a PIN and tap a button in one go. A test therefore cannot check the moment in between: whether a half-typed PIN leaves the confirm button disabled, how many characters the field accepted, or whether the field is emptied after a wrong PIN. Tests should be able to type without tapping, ask how much the field holds and whether a button is enabled, and wait for the field to reach a given length. Timeouts should also report how much is typed. Existing calls must keep working.

The helper drives the parental PIN dialog through its semantics because compose-test's idle wait does not return while that window is open. A test that wants to know something about the dialog therefore has to get it from this class, and the usual `onNode` assertions are no fallback. Whatever `PinDialog` does not expose is out of a test's reach for as long as the dialog is up.

What it exposes today is thin around the field itself. `enter` finds the node with `SemanticsActions.SetText`, sets the text, steps once and calls `tapButton` straight away. There is no point at which a test can stop with two digits typed and look around. `texts()` does not help either, because it collects only `SemanticsProperties.Text`, while the content of an editable field is published under `EditableText`. `tapButton` looks for a node with `OnClick` and the right label and invokes the action, without consulting `SemanticsProperties.Disabled`. A test that taps a button therefore learns nothing about whether a user could have tapped it.

The smallest useful step is to split typing out of `enter` as `type`, and to add two questions, `pinLength` and `canTap`. `enter` then becomes `type` followed by `tapButton`, which keeps the same order and the same single step between the two. Its signature and the "Confirmar" default stay, so the block that `ParentalGateTest` runs on the dialog still compiles and does what it does now.

For the field I report a length and not the text. A PIN field is probably masked, and then its `EditableText` may carry mask characters instead of digits, so comparing it with the PIN would fail for reasons that have nothing to do with the dialog. The usual masking puts one mark per character, so the count is meaningful whether or not the field is masked. It is also enough for the cases that matter here: a cap on the length, a filter that drops non-digits, and a field cleared after a wrong PIN.

I considered making `tapButton` refuse a disabled button. That would turn a call that works today into a failure, and a test may tap such a button on purpose to check that nothing happens. A separate `canTap` lets the test state the expectation itself, and a comment can say that `tapButton` does not check it.

The closed dialog needs care. `nodes()` is empty then, so a length of 0 would look the same as an emptied field, and a wait for 0 would succeed on a dialog that has vanished. `pinLength` therefore returns null when there is no field. `type` and `canTap` go through `first`, so a missing field or button still ends in a `NoSuchElementException`, as the lookups in `enter` and `tapButton` do now. The two lookups move into private helpers, because each now has a second user.

As an example, `enter("12")` today sets the text and taps "Confirmar" with nothing observable in between, and it goes on doing so. With the new functions, `type("12")` leaves the dialog open with the text set, and `pinLength()` gives 2 if the dialog accepts both digits. `canTap()` then says whether "Confirmar" is enabled. `type("")` sets an empty text, after which `pinLength()` gives 0. A field may also be cleared a few frames after a wrong PIN, so `awaitPinLength(0)` steps the clock until that happens, in the same way that `awaitText` does for texts.

Waiting on the length also means that the timeout has to mention it. The present message lists only `texts()`, so a wait for 0 that fails with 4 characters still in the field would say nothing about those 4. The message keeps its beginning and gains the count, for example ", 4 characters typed", or ", no PIN field" when the dialog is closed. That changes the wording of every timeout from this class, which is harmless unless some test matches the message exactly, and that is unlikely.

The tests that use this should pin down that a short PIN gives the expected `pinLength()` and `canTap()` before any tap, and that a wrong PIN leads to whatever field state the dialog is meant to have. One more point to check is that no test already defines its own function called `type` or `canTap` and calls it inside a block run on `PinDialog`, since the member would then win. No new imports are needed, because `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already in use here.

@@ -18,6 +18,9 @@
  * window keeps a layout pending, so compose-test's idle wait (behind onNode and waitUntil) never
  * returns while it is open. This drives the dialog through its semantics and steps the compose
  * clock by hand; once the dialog is gone, the usual waits work again.
+ *
+ * [enter] goes straight from typing to the tap. To look at the dialog in between, call [type], then
+ * ask [pinLength] and [canTap], and call [tapButton] last.
  */
 class PinDialog(private val app: AppRule) {
     init {
@@ -37,27 +40,51 @@
         return root()?.let(::all).orEmpty()
     }
 
+    /** The nodes that take typed text: the PIN field, or none once the dialog is closed. */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    private fun button(label: String): SemanticsNode = nodes().first { n ->
+        SemanticsActions.OnClick in n.config &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
     /** The texts the open dialog shows, empty once it is closed. */
     fun texts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * How many characters the PIN field holds, null when there is no field (the dialog is closed).
+     * Only the length, since a masked field may report its mask characters and not the PIN.
+     */
+    fun pinLength(): Int? =
+        fields().firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.length
+
+    /** Whether the button [label] is enabled; [tapButton] itself does not check this. */
+    fun canTap(label: String = "Confirmar"): Boolean =
+        SemanticsProperties.Disabled !in button(label).config
+
+    /** Replaces what the PIN field holds with [pin] and taps nothing; an empty [pin] clears it. */
+    fun type(pin: String) {
+        fields().first().config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
+        stepUntil { true }
+    }
+
     /** Types [pin] and taps [button]. */
     fun enter(pin: String, button: String = "Confirmar") {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
-        stepUntil { true }
+        type(pin)
         tapButton(button)
     }
 
     fun tapButton(label: String) {
-        nodes().first { n ->
-            SemanticsActions.OnClick in n.config &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }.config[SemanticsActions.OnClick].action!!()
+        button(label).config[SemanticsActions.OnClick].action!!()
         stepUntil { true }
     }
 
     /** Steps until the dialog shows [text]. */
     fun awaitText(text: String) = stepUntil { texts().any { text in it } }
+
+    /** Steps until the PIN field holds [length] characters; 0 waits for an open dialog's empty field. */
+    fun awaitPinLength(length: Int) = stepUntil { pinLength() == length }
 
     /** Steps until the dialog has closed, then gives the clock back to the compose test. */
     fun awaitClosed() {
@@ -72,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
         } while (System.nanoTime() < end)
-        throw AssertionError("PIN dialog: timed out; it shows ${texts()}")
+        val typed = pinLength()?.let { "$it characters typed" } ?: "no PIN field"
+        throw AssertionError("PIN dialog: timed out; it shows ${texts()}, $typed")
     }
 }
